Circle in AccountUiDefaults only rounds its border. Its content can still paint the full square, so an image that fills the container pokes out past the ring at the corners, and with showBorder off it does not look round at all. Callers should be able to ask for content that is cut to the circle. Anyone who does not ask must get exactly today's drawing.

Circle is a Box with a fixed size and, when showBorder is true, a Modifier.border that uses CircleShape. That shape only describes the stroke. Nothing in the modifier chain limits what the content lambda draws, so the content area is still a square whose side equals size. A small centered icon hides this, but an image that fills the container, such as an avatar, does not. With showBorder set to false the chain adds nothing after size, so the circle exists only in the function's name.

Take a Circle with size 120.dp and the default 3.dp stroke, holding an opaque square image of 120.dp. The ring's outer edge is 60dp from the center, while each image corner is about 85dp from it, so today all four corners show outside the ring. With clipContent = true the image ends at 60dp and the ring is painted over its outermost 3dp. A 48.dp square image in the same container has its corners about 34dp from the center, so it looks the same with or without the clip.

I want this as a Boolean parameter next to showBorder, because both are simple choices about how the container is drawn. A caller could pass Modifier.clip(CircleShape) through modifier, but then each call site has to know and repeat the shape that Circle already owns, and that clip would also sit outside the border and run along the stroke's own outer edge. Placing the clip after the border inside Circle keeps it on the content alone. The border modifier draws its content first and the stroke second, so the ring covers the edge where the image is cut.

The default has to be false. MyAccountUiDefaults already calls Circle, and content there or elsewhere may deliberately draw beyond the ring, for example a small badge in a corner. An unconditional clip would cut that off without any compile error. The new parameter goes after showBorder and before content, so the trailing lambda keeps working and the earlier positional arguments keep their meaning. Modifier.clip also limits pointer input for the content to the circle, so a tap in a corner of the square no longer reaches a clickable child. That suits a round container, but it is a second visible effect, and the KDoc should mention it.

A test should render a solid square that fills a Circle over a contrasting background and compare pixels. With clipContent = true a corner pixel shows the background and the center shows the content. With the parameter omitted the corner pixel shows the content, which pins the default. The clipped case is worth repeating with showBorder = false, since the two options are independent and the round outline then comes from the clip alone. The only other thing needed is the import of clip from androidx.compose.ui.draw, part of the Compose UI library already in use.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,6 +95,15 @@
         focusParams = focusParams,
     )
 
+    /**
+     * Centers [content] in a square of the given [size] and, if [showBorder] is set, draws a ring
+     * along the circle inscribed in it.
+     *
+     * By default the content may draw anywhere, including the corners outside the ring. Set
+     * [clipContent] for content that fills the container, such as a photo, to cut it to the circle.
+     * Pointer input for the content is then limited to the circle as well. The clip does not depend
+     * on [showBorder], so it also gives a round container without a ring.
+     */
     @Composable
     fun Circle(
         size: Dp,
@@ -101,6 +111,7 @@
         borderColor: Color = AppTheme.colors.subdued,
         strokeWidth: Dp = 3.dp,
         showBorder: Boolean = true,
+        clipContent: Boolean = false,
         content: @Composable BoxScope.() -> Unit,
     ) {
         // Size comes before the border in the chain, so the stroke is drawn inside the fixed size
@@ -119,6 +130,16 @@
                         )
                     } else {
                         // An empty Modifier leaves the chain unchanged when no border is wanted.
+                        Modifier
+                    }
+                )
+                .then(
+                    if (clipContent) {
+                        // The clip comes after the border in the chain, so it affects the content
+                        // only and the ring is drawn over the cut edge.
+                        Modifier.clip(CircleShape)
+                    } else {
+                        // Unclipped content can reach the corners of the square.
                         Modifier
                     }
                 ),
